The alert pop-ups always appear in the top right corner of the screen, where they can cover a window's own controls or a top-docked task bar. Users should be able to choose any of the four screen corners in their settings. Today's placement stays the default.

Today layoutPopups trims the stack to popup.max and sizes the window to the widest pop-up. It then places the window with a fixed setBounds: x is screen.width - width - 8 and y is 40. The stacking direction is already configurable through popup.topdown, but the corner is not. A user whose task bar or tool windows sit at the top right has no way to move the pop-ups out of the way. The method's doc comment states the top-right placement outright.

I want a new key, popup.position, listed in DEFAULTS with the value "topright". Because resetDefaultProperties copies DEFAULTS before the saved file is merged, older files that lack the key keep today's placement. A reset from the properties panel also brings it back. I am not adding separate booleans such as popup.left and popup.bottom. A single string reads better in the file, sits next to popup.topdown, and both parts are derived from it. The value is lower-cased. A value containing "left" puts x at 8, and anything else keeps screen.width - width - 8. A value containing "bottom" puts y at screen.height - height - 40, mirroring the 40-pixel top margin, and anything else keeps 40. Unknown values therefore fall back to the top right rather than failing. The height is computed once from popupLayout.preferredLayoutSize and reused for both y and setBounds.

For example, take a 1920 by 1080 screen with a window 300 wide and 200 high. The present lines always give (1612, 40). With the new lines, "topright" still gives (1612, 40), and "bottomleft" gives (8, 840). "BottomRight" gives (1612, 840) because the value is lower-cased first.

Since saveProperties writes the whole table, the new key will appear in aen.properties after the next successful sign-in. This is harmless, and older files simply lack it. The doc comment and the placement comment both have to describe the choice of corner. A test should pin the default corner to exactly today's bounds, and check that a bottom position places the window's bottom edge 40 pixels above the screen's bottom.

@@ -80,6 +80,7 @@
       {"popup.timeout", "10"},
       {"popup.max", "5"},
       {"popup.topdown", "true"},
+      {"popup.position", "topright"},
       {"history.max", "100"}};
 
   /** Severity 0 (clear), 1 (indeterminate), 2 (warning), 3 (minor), 4 (major), 5 (critical). */
@@ -423,7 +424,10 @@
     layoutPopups();
   }
 
-  /** Keeps at most popup.max pop-ups and fits their window, at the top right, to them. */
+  /**
+   * Keeps at most popup.max pop-ups and fits their window, in the screen corner that
+   * popup.position names, to them.
+   */
   void layoutPopups() {
     int max = Integer.parseInt(properties.getString("popup.max"));
     // Drops the last components, the oldest, until popup.max remain, and stops each one's timer.
@@ -444,10 +448,15 @@
     // the pop-ups' lines wrap at the width they are laid out at, so that comes before the height
     popupWindow.setSize(width, popupWindow.getHeight());
     popupWindow.validate();
-    // Placed 8 pixels from the right edge and 40 from the top, e.g. a 1920-pixel screen and width
-    // 300 give x 1612.
-    popupWindow.setBounds(screen.width - width - 8, 40, width,
-                          popupLayout.preferredLayoutSize(popupPanel).height);
+    int height = popupLayout.preferredLayoutSize(popupPanel).height;
+    // Placed 8 pixels from the side edge and 40 from the top or bottom edge; popup.position picks
+    // the corner, e.g. "topright" (the default) or "bottomleft". A value without "left" stays at
+    // the right and one without "bottom" stays at the top, so a 1920-pixel screen and width 300
+    // give x 1612 unless left is asked for.
+    String position = properties.getString("popup.position").toLowerCase();
+    int x = position.indexOf("left") >= 0 ? 8 : screen.width - width - 8;
+    int y = position.indexOf("bottom") >= 0 ? screen.height - height - 40 : 40;
+    popupWindow.setBounds(x, y, width, height);
     popupWindow.validate();
     popupWindow.repaint();
     popupWindow.setVisible(true);
